A downloaded resource file is recorded as finished before it has been given its final name, and the result of the rename is never checked. If the rename fails, or the app dies just before it, the file stays under its temporary name and later runs skip it for good. A call show can also be listed under a path that does not exist. A resource should count as downloaded, and a call show be listed, only once the file is really in place; otherwise the next run should try again. A resource without a name should simply keep its downloaded name.

The skip decision in the download run rests on one thing: whether the URL is in the set stored under K.download_list. Whatever goes into that set is never queued again, so an entry there has to mean that the file is usable. Today it means less than that. blockComplete adds the URL as soon as the bytes have arrived, and completed adds it again as its second statement, before it has looked at tag 13 or touched the file.

The rename comes after both of those writes, and its outcome is thrown away. File.renameTo does not throw when it fails; it returns false, and the present line ignores the value. The code then logs the new path as though the move had happened, and for a type 2 resource it adds that path to K.download_show. So a failed rename leaves two wrong records: a URL that claims to be done and, for call shows, a path with nothing behind it. There is a gap in time as well: if the process is killed after blockComplete and before the rename, the URL is already stored and the file keeps its temporary name.

Take a type 2 resource named show1.mp4 that is saved as /cache/3f2a, and suppose renameTo returns false. Under the present lines the URL is in K.download_list, /cache/show1.mp4 is in K.download_show, and only /cache/3f2a exists on disk. The next run finds the URL in the set and passes over it. With the new order completed gets null back, logs the failure and returns, so neither set changes and the next run queues the URL again. When the rename works, both versions end with /cache/show1.mp4 in the show set and the URL recorded.

I want completed to be the only place that records a URL, and to do it last. blockComplete keeps its log line and nothing more. The alternative is to move the rename into blockComplete and keep the early record, but completed already holds the tags and the call show handling, and splitting the work over two callbacks would leave the same window between them. Recording the URL after the show path also matters: if the app dies between the two writes, the next run repeats the work, and adding the same path to a set a second time does no harm.

The rename itself goes into a small helper that returns the final path or null, so completed has one clear test to make. It builds the target from the parent folder and the wanted name. The present expression calls String.replace on the whole path, which would also alter a folder whose name happens to contain the file name. For an ordinary case such as /cache/3f2a and gift7.mp4, both ways give /cache/gift7.mp4.

Resources without a name need a decision, because the new order would otherwise make them worse. With a null name the present replace call throws, but only after the URL is stored, so it happens once per URL. If the URL were recorded last and the exception stayed, every run could hit it again. With an empty name the target becomes the folder itself and the rename fails, which would now mean queueing the file forever. Letting such a file keep its downloaded name settles both cases: the path is real and the URL can be recorded.

A rename that keeps failing will be attempted on each run. I accept that, since the file is not usable until it succeeds, and the downloader can probably reuse the finished file rather than fetch it again; that still has to be checked. The stored md5 probably also stays unsaved while such a URL is missing from the set, which is what makes the list come back for another try. URLs that were recorded wrongly before this change stay recorded, and I am not trying to repair them here.

A test should pin down the order and the failure path. With a target that cannot be created, neither set may contain anything after completed; with a working one, both hold their entry for type 2 and only the URL is stored for type 1. A blockComplete call on its own must leave K.download_list untouched, and a null or empty name must return the original path. The comment above the queueing loop also promises that each file is fetched once across runs, which no longer holds after a failed rename, so its wording has to follow.

@@ -218,12 +218,11 @@
                   protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                   }
 
-                  // Both blockComplete and completed add the URL to K.download_list, so a finished
-                  // URL is skipped by the next download run.
+                  // The file still has its temporary name here, so the URL is not recorded yet.
+                  // completed does that after the rename.
                   @Override
                   protected void blockComplete(BaseDownloadTask task) {
                         MyLog.d("blockComplete task url-->" + task.getUrl());
-                        SP.addStringSet(K.download_list, task.getUrl());
                   }
 
                   @Override
@@ -234,14 +233,17 @@
                   @Override
                   protected void completed(BaseDownloadTask task) {
                         MyLog.d("completed task url-->" + task.getUrl() + ",filename:" + task.getFilename());
-                        SP.addStringSet(K.download_list, task.getUrl());
                         // Tag 13 holds the name chosen when the task was created. For example,
                         // resource id 7 of type 1 becomes gift7.mp4, while other types keep the
                         // resource's own name.
                         String filename = (String) task.getTag(13);
                         //重命名文件
-                        String newPath = task.getPath().replace(task.getFilename(), filename);
-                        new File(task.getPath()).renameTo(new File(newPath));
+                        String newPath = renameDownload(new File(task.getPath()), filename);
+                        if (newPath == null) {
+                              // Nothing is recorded, so the next download run queues the URL again.
+                              MyLog.d("file rename failed-->" + task.getPath());
+                              return;
+                        }
                         MyLog.d("file renameTo" + newPath);
                         // Tag 12 is the resource type. Only type 2 files get their renamed path
                         // added to K.download_show.
@@ -250,6 +252,9 @@
                               SP.addStringSet(K.download_show, newPath);
                               MyLog.d("来电秀已下载" + newPath);
                         }
+                        // Recorded last: a URL in K.download_list is skipped by every later run, so
+                        // its file must already be in place.
+                        SP.addStringSet(K.download_list, task.getUrl());
                   }
 
                   @Override
@@ -271,9 +276,9 @@
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
             List<BaseDownloadTask> tasks = new ArrayList<>();
             boolean allDownload = true;
-            // URLs already recorded are not queued again, so each file is fetched once across
-            // runs. Each missing one becomes a task with a filename header plus tags 12 and 13 for
-            // completed.
+            // URLs already recorded are not queued again. A URL is missing when its file was never
+            // fetched or could not be renamed, and each missing one becomes a task with a filename
+            // header plus tags 12 and 13 for completed.
             Set<String> stringSet = SP.getStringSet(K.download_list);
             for (int i = 0; i < list.size(); i++) {
                   if (stringSet.contains(list.get(i).getUrl())) {
@@ -299,6 +304,19 @@
             // Tasks run one at a time in list order. start is still called when tasks is empty.
             queueSet.downloadSequentially(tasks);
             queueSet.start();
+      }
+
+      /**
+       * Gives a finished download its final name inside the folder it was saved to. Returns the
+       * resulting path, or null when the rename fails. A resource without a name keeps the name it
+       * was downloaded under.
+       */
+      private static String renameDownload(File downloaded, String filename) {
+            if (TextUtils.isEmpty(filename)) {
+                  return downloaded.getPath();
+            }
+            File target = new File(downloaded.getParentFile(), filename);
+            return downloaded.renameTo(target) ? target.getPath() : null;
       }
 
       //绑定google账号
